The album tab merges folders that happen to share a name. Pictures from two different "Camera" folders, for example one under DCIM and one under Pictures, land in a single "Camera" album, and the user cannot tell where a picture lives. The album list also comes out in an arbitrary order that has nothing to do with the pictures. Each folder should be its own album, shown under a name that sets it apart from others with the same name. Albums should be listed with the folder holding the newest picture first, after the "all pictures" entry.

Today getAlbumImage walks the MediaStore cursor and files every picture under `parent.getName()`, its folder's bare name. The comment right above that line already admits the consequence: folders with the same name in different places share one album. It is common on a phone to have several folders with the same name, such as "Camera", "Screenshots" or "Download", made by different apps or kept on different storage. With the present keying they become one album whose cover and count mix pictures from unrelated places.

The second weakness is order. The map is a plain `HashMap`, and createAlbumBeans iterates `groupMap.entrySet()` directly. Its own comment says album order is arbitrary. The album tab therefore shows folders in hash order, which the user cannot predict and which can change as folders come and go.

Both problems come from how the map is keyed and built, so that is where I fix them. I key albums by the folder's path, `parent.getPath()`, which is unique per folder. I build the map as a `LinkedHashMap`. The cursor is sorted by DATE_MODIFIED descending, so a folder enters the map when its newest picture is read. Insertion order is then exactly "folder with the newest picture first". I need no extra sort and no extra column in the projection. I also declare the return type as `LinkedHashMap`, so the ordering guarantee is stated in the type and not left to a comment. The two callers inside the class assign the result to `HashMap` variables, and that still compiles because `LinkedHashMap` is a subclass. Iterating through those variables still follows insertion order.

Once the key is a path, it can no longer serve as the display name. Showing full paths to every user would be ugly, and most folder names are unique anyway. So I derive display names separately in a small helper, createAlbumNames, that takes the folder paths. A folder whose name no other folder uses keeps its bare name, exactly as today. Where names clash, each clashing folder gets the name of the folder that holds it in parentheses, for example "Camera (DCIM)" and "Camera (Pictures)". That can still clash: /sdcard/a/x/Shots and /sdcard/b/x/Shots both become "Shots (x)". For that case a second counting pass replaces every still-clashing name with the full folder path, which is unique by construction. A small countNames helper tallies names, so the two passes do not repeat that loop.

I considered simpler alternatives. I could always show the full path, but that would degrade the common case for everyone. I could always append the parent name, but that would change every album's label, even ones that were never ambiguous. I could keep keying by name and just sort the albums. That fixes order but not the merging, which is the real complaint. Disambiguating only on clash keeps today's labels wherever they were already fine.

A few edge cases need a check. A picture directly in the filesystem root has parent "/", whose `getName()` is the empty string. Today it goes into an album named "", and after the change it still does unless another folder somehow clashes with it. If the outer folder of a clashing folder is null or has an empty name, I go straight to the full path and do not produce something like "Camera ()". A full path always begins with a separator, and a folder name never contains one, so a full path cannot collide with a bare or parenthesised name. Full paths are distinct from one another. That means the second pass really does end all clashes. A folder literally named "Camera (DCIM)" that collides with a generated label is caught by the second count too, and both sides become full paths. The lookups `nameCounts.get(...)` always find their key, because the counts are built from the same values being checked, so unboxing cannot meet a null.

Now an example with values. Take rows, newest first: /storage/emulated/0/Pictures/Camera/c.jpg, /storage/emulated/0/DCIM/Screenshots/s.png, /storage/emulated/0/DCIM/Camera/d.jpg. Under the present lines the map holds "Camera" with [c, d] and "Screenshots" with [s]. The albums appear in hash order, and the "Camera" album claims 2 pictures from two places. Under the new lines the map, in order, holds …/Pictures/Camera → [c], …/DCIM/Screenshots → [s] and …/DCIM/Camera → [d]. The album list is then "all pictures" with 3, "Camera (Pictures)" with 1, "Screenshots" with 1 and "Camera (DCIM)" with 1. The total for the "all" entry is still the sum of the album sizes, 3, because the counting in that loop is unchanged.

A second example covers the doubly ambiguous case. Folders /sdcard/a/x/Shots and /sdcard/b/x/Shots each hold one picture. The first pass turns both into "Shots (x)", the second count finds 2, and they are shown as "/sdcard/a/x/Shots" and "/sdcard/b/x/Shots".

createImageBeans merges all album lists and then sorts by `getFileTime()` descending. Its comment blames arbitrary HashMap order for needing the sort. Now the albums arrive newest first, but the sort is still needed. A folder's older pictures can be older than the next folder's newest, so concatenating album lists does not give a global newest-first order. I mend that comment rather than the code. The picture set is the same as before, so the result only differs in how pictures with equal times are ordered. `Collections.sort` is stable, so such ties now follow album order instead of hash order. `fistImageUrl` is still set from `images.get(0)` as before.

The cover fallback in createAlbumBeans uses the first album's first picture when no newest picture has been recorded. Its comment says this is only that album's newest. With albums now in order of their newest picture, that first picture is the newest of all by MediaStore modification date. The fallback therefore becomes a meaningful cover, and I update the comment to say so. The class header comment and the javadoc of getAlbumImage describe grouping by folder name, and the javadoc of createAlbumBeans says nothing of order. I mend those too.

Callers notice three things. Same-named folders now show up as separate albums. Those albums carry disambiguated labels. The album list comes in newest-folder-first order. The "all" entry, the per-album `setImageUrl` from `value.get(0)`, the counts and the null returns when there are no pictures or the query fails keep their present behaviour. The album fragment just receives the list and shows it. The image-upload fragment reads `getAllImageBaenList()` and is unaffected apart from tie order. Two imports are needed, `LinkedHashMap` and `Collection` for the helper parameter.

A test should pin down several things. Two folders with the same name in different parents yield two albums with distinct names built from their parents. Names that still collide fall back to full paths. A unique folder name is left untouched. Album order after the "all" entry follows each folder's newest picture. The "all" count equals the sum of the album sizes. Tests that reset the class statics between scenarios should not need to change, because I add no new static state.

@@ -1,8 +1,9 @@
 /*
  * Scans MediaStore for the phone's pictures and offers them in two forms. createImageBeans refills
  * one shared list, newest first, behind a leading placeholder. createAlbumBeans builds one album
- * per folder plus an "all pictures" entry. Both go through getAlbumImage, which groups picture
- * paths by the name of their folder. createImageBeans also records the newest picture's path in a
+ * per folder plus an "all pictures" entry, the albums ordered by their newest picture. Both go
+ * through getAlbumImage, which groups picture paths by their folder; folders that share a name are
+ * kept apart and get telling album names. createImageBeans also records the newest picture's path in a
  * static field, and createAlbumBeans uses it as the cover of the "all" entry.
  */
 package com.renlalia.wanyoucloud.renlalia.showimage;
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,8 @@
         HashMap<String, List<AbsFile>> groupMap = getAlbumImage(context);
         if (groupMap != null) {
             List<AbsFile> images = new ArrayList<>();
-            // HashMap order is arbitrary, so the merged list is ordered only by the sort below.
+            // Albums come in order of their newest picture, but an album's older pictures can be
+            // older than the next album's newest, so the merged list is ordered by the sort below.
             for (List<AbsFile> list : groupMap.values()) {
                 images.addAll(list);
             }
@@ -105,7 +109,8 @@
 
     /**
      * Albums for the album tab: index 0 is "all pictures" (no list of its own), then one album per
-     * folder holding pictures. Null when there are no pictures.
+     * folder holding pictures, the folder with the newest picture first. Null when there are no
+     * pictures.
      */
     public List<AlbumBean> createAlbumBeans(Context context) {
         if (null == context)
@@ -123,12 +128,14 @@
         all.setImageUrl("");
         list.add(all);
         int imageNumbers = 0;
-        // Album order follows the HashMap and so is arbitrary.
+        // The map is keyed by folder path and ordered by each folder's newest picture, so albums
+        // follow that order; the names shown come from createAlbumNames.
+        Map<String, String> albumNames = createAlbumNames(groupMap.keySet());
         for (Map.Entry<String, List<AbsFile>> entry : groupMap.entrySet()) {
             List<AbsFile> value = entry.getValue();
             if (value != null && value.size() > 0) {
                 AlbumBean albumBean = new AlbumBean();
-                albumBean.setAlbumName(entry.getKey());
+                albumBean.setAlbumName(albumNames.get(entry.getKey()));
                 albumBean.setImageList(value);
                 albumBean.setImageUrl(value.get(0).getFullPath().nodePath());
                 albumBean.setImageNum(value.size());
@@ -145,7 +152,8 @@
                 list.get(0).setImageUrl(fistImageUrl);
             } else {
                 // Without a recorded newest picture, the cover falls back to the first album's
-                // first picture, which is that album's newest by MediaStore modification date.
+                // first picture. Albums come in order of their newest picture, so this is the
+                // newest picture of all by MediaStore modification date.
                 list.get(0).setImageUrl(list.get(1).getImageUrl());
             }
         }
@@ -153,10 +161,11 @@
     }
 
     /**
-     * The phone's pictures grouped by the name of their folder; null when there are none or the
-     * query fails.
-     */
-    private HashMap<String, List<AbsFile>> getAlbumImage(Context context) {
+     * The phone's pictures grouped by their folder, keyed by the folder's path and ordered so that
+     * the folder holding the newest picture comes first; null when there are none or the query
+     * fails.
+     */
+    private LinkedHashMap<String, List<AbsFile>> getAlbumImage(Context context) {
         Cursor cursor = null;
         try {
             // Only the path column is read, and rows arrive newest first by DATE_MODIFIED, so each
@@ -165,7 +174,9 @@
                     new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor == null || cursor.getCount() == 0)
                 return null;
-            HashMap<String, List<AbsFile>> albumMap = new HashMap<>();
+            // A folder enters the map with its first row, which is its newest picture, so the
+            // map's order is the order of each folder's newest picture.
+            LinkedHashMap<String, List<AbsFile>> albumMap = new LinkedHashMap<>();
             // One LocalServer is shared by all the files of this scan.
             LocalServer server = new LocalServer(context);
             while (cursor.moveToNext()) {
@@ -174,13 +185,13 @@
                 File file = new File(path);
                 File parent = file.getParentFile();
                 if (parent == null) continue;
-                // Albums are keyed by folder name alone, so folders with the same name in
-                // different places share one album.
-                String albumName = parent.getName();
-                List<AbsFile> list = albumMap.get(albumName);
+                // Albums are keyed by folder path, so folders with the same name in different
+                // places stay separate albums.
+                String folderPath = parent.getPath();
+                List<AbsFile> list = albumMap.get(folderPath);
                 if (list == null) {
                     list = new ArrayList<>();
-                    albumMap.put(albumName, list);
+                    albumMap.put(folderPath, list);
                 }
                 list.add(new LocalFileAdapter(server, file));
             }
@@ -196,4 +207,48 @@
             }
         }
     }
+
+    /**
+     * Album names for the given folder paths, keyed by path. A folder name that no other folder
+     * uses is shown as it is. Clashing names get the name of the folder that holds them, and names
+     * that still clash after that are shown as the full folder path.
+     */
+    private Map<String, String> createAlbumNames(Collection<String> folderPaths) {
+        Map<String, String> albumNames = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            albumNames.put(folderPath, new File(folderPath).getName());
+        }
+        Map<String, Integer> nameCounts = countNames(albumNames.values());
+        for (String folderPath : folderPaths) {
+            String name = albumNames.get(folderPath);
+            if (nameCounts.get(name) > 1) {
+                File outer = new File(folderPath).getParentFile();
+                if (outer != null && outer.getName().length() > 0) {
+                    albumNames.put(folderPath, name + " (" + outer.getName() + ")");
+                } else {
+                    albumNames.put(folderPath, folderPath);
+                }
+            }
+        }
+        // Full paths are unique and cannot match a folder name, so this pass ends every clash.
+        nameCounts = countNames(albumNames.values());
+        for (String folderPath : folderPaths) {
+            if (nameCounts.get(albumNames.get(folderPath)) > 1) {
+                albumNames.put(folderPath, folderPath);
+            }
+        }
+        return albumNames;
+    }
+
+    /**
+     * How often each name occurs among the given names.
+     */
+    private Map<String, Integer> countNames(Collection<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
